Building a measurement with the builder means first putting together a separate list of channel readings and then handing it over in one go. Callers should be able to add readings to the builder one at a time, without their own lists being changed behind their backs.

Today the builder's only way to supply readings is `values(List<Value>)`. It stores the caller's list reference as it is, and `build()` copies that reference into the measurement. Anyone assembling a measurement by hand must create a list, construct each `Value` with its channel, type and value, add them, and pass the list in. Because the reference is shared, every object built from that builder points at the same list. The mapper already does this through its own `createValues` helper.

I want a builder method, `addValue(int channel, String channelType, Object value)`, that takes the same three arguments as the `Value` constructor and appends one reading. Adding straight to the stored list would be wrong. If the caller supplied that list, it would change under them, and any measurement already built from this builder would change too. So each call makes a new `ArrayList` from the current values, or an empty one when none are set, adds the new `Value`, and stores that copy. Copying on every call costs O(n) per reading, which is trivial for the few channels a device has. In return, earlier `build()` results and caller-owned lists are never touched. This needs an `ArrayList` import.

`values(...)` keeps its exact behaviour, so the mapper's existing path is unaffected. Its comment now needs to say that the shared reference holds only until `addValue` is called, after which the builder works on its own copy. Mixing the two in either order is supported. `values(list)` followed by `addValue` keeps the list's entries and appends the new one. `addValue` followed by `values(list)` replaces what was added, which matches how the other setters overwrite.

Example: today `builder().build().getValues()` is null. With the change, `builder().addValue(1, "temperature", 21.5).addValue(2, "humidity", 40).build().getValues()` has two entries, in call order. With `values(list)` where `list` holds one entry, then `addValue(3, "door", "open")`, the built object has two entries and `list` still has one. A test should check call order, that the caller's list is not mutated, and that a measurement built before a later `addValue` keeps its original readings.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -214,10 +215,21 @@
 
         /**
          * Keeps the caller's list reference; building twice from one Builder gives objects that
-         * share this list.
+         * share this list, until addValue is called, which switches the Builder to its own copy.
          */
         public Builder values(final List<Value> values) {
             this.values = values;
+            return this;
+        }
+
+        /**
+         * Appends one channel reading. The current values are copied into a new list first, so
+         * neither a list passed to values nor the values of an already built object are modified.
+         */
+        public Builder addValue(final int channel, final String channelType, final Object value) {
+            final List<Value> extended = values == null ? new ArrayList<>() : new ArrayList<>(values);
+            extended.add(new Value(channel, channelType, value));
+            this.values = extended;
             return this;
         }
 
